The timing lines in the demo routines are picked unreliably. After the reference time is taken, each of the two comparisons asks the clock again. The line printed can therefore mix two different moments, and can even claim a later time when no reading was later. The same rule is also spelled out by hand in every routine that prints such a line, with no way to check it without the live clock. Each timing line should rest on one reading taken after the reference, under one shared rule that can be checked with fixed times. Wording and reference times stay as they are. The same-millisecond line may appear slightly more often.

Fifteen routines print one of three fixed lines depending on how the clock stands against a reference time. The shape is always the same: an `if` asking whether `System.currentTimeMillis()` is less than the reference, an `else if` asking whether `System.currentTimeMillis()` equals it, and an `else` for everything left. Eight of them take the reference from their own `long start = System.currentTimeMillis()`, and seven use a `long time` handed back by a helper such as `printCalculationAndGetTime` or `logAndGetTime`.

The weakness is that the two conditions each call the clock. When the first one is false, the second one works on a fresh value, so the answer is assembled from two moments. The `else` branch is the worst affected: it is reached when the first reading is not less than the reference and the second reading is not equal to it. That is not the same statement as "the clock is now later than the reference", although this is how the branch is meant to be read.

A concrete case with the strings in `printRandomListPick`: say `start` is 1000. The first condition reads 1000, which is not less. The clock ticks, the second condition reads 1001, which is not equal, and the routine prints the line beginning "gramophone entail". With a single reading of 1000 the answer is the middle line, "intonation pirate statistics lounge cavity forecast", because the reading that was compared fell in the same millisecond as the reference.

The stranger case is a clock that is set back. `System.currentTimeMillis()` is wall-clock time and gives no promise of only moving forward. With `start` at 1000, a first reading of 1000 and a second of 998, today's code again falls through to the last line, so it reports a later time although neither reading was later than 1000. With one reading, 1000 gives the middle line and 998 gives the first line, and both answers are true of the value they come from.

The comments already lean towards the single reading. Above the block in `printRandomListPick` the text speaks of "both reads", meaning the reference and one other, and the description of `reportTimingStatus` says the line is chosen by comparing two clock reads taken one after the other. The code can take three. Only `logRandomChoiceTiming` admits that each condition reads the clock again and that the comparisons can see different values, and that reads to me as a note about an awkwardness, not as something a caller would want.

The smallest repair would be a local `now` in each of the fifteen routines. It cures the double reading, but it leaves fifteen copies of the same three-way rule, and the next routine written by copying a neighbour could bring the old form back. The only things that truly differ between the copies are the reference and the three strings, so those are the natural parameters of one method. I therefore want a private `printTimingLine` that takes exactly these four values, reads the clock once and prints the result.

I split the decision itself into `chooseTimingLine`, which receives both times as plain arguments and returns the chosen string. With the clock inside the rule, the branch for a clock behind the reference cannot be reached on demand when the reference has just been taken, and the equality branch depends on luck. With the times passed in, all three outcomes follow from the inputs alone. It is static, since it uses nothing from the instance, and package-private, so that a test in the same package can call it without widening the public surface.

I consider `System.nanoTime()` and decide against it. It would deal with clock setbacks for the routines that take their own `start`, but its values have no relation to epoch milliseconds. The other seven routines compare against a `long` from a helper, and since the present code holds that value against `System.currentTimeMillis()`, it is probably wall-clock milliseconds. One rule has to serve both groups, so the clock source stays what it is.

I also leave the meaning of the reference alone. In the eight routines with `start`, the reading follows directly after the reference, so the line says little about how long anything took. One could move `start` to the top of each routine to measure its work, but that would change what the lines report and would make the last line the usual outcome wherever real work is done. That is a different wish, and mixing it in would hide the correction I am after.

The order of events in a routine stays the same. The reference is taken first, then the call happens, and the clock is read inside `printTimingLine`. The arguments are the reference variable and string literals, so evaluating them does no work that could shift the reading noticeably. Output still goes to `System.out` through `println`, one line per routine, at the same point in the sequence. In `throwWrappedFailure` the line still comes before the "Failed" exception.

The visible difference is confined to the moments where two readings would have disagreed. Where the clock ticks between them, the same-millisecond line now appears in place of the last one, so that line may come up a little more often. Where the first reading is already below the reference, or already above it with the clock moving normally, the outcome is what it is today. The strings are carried over word for word, and the order of the arguments follows the order of the old branches, which matters because all three have the same type and a swap would compile silently.

Because of that risk I name the parameters `before`, `same` and `after`, and the comment on `chooseTimingLine` states that they describe the current time relative to the reference, not the other way round. At the call sites each string sits on its own line in that order. This also keeps the remark in `logCalendarAndTiming` true, which says that equal readings pick the middle line and a later reading the last one.

Two comments in `logRandomChoiceTiming` do need attention. One says the choice depends on the clock "at each read", and the other says outright that each condition reads the clock again. Both would be false with a single reading, so the first now speaks of the one reading taken in `printTimingLine` and the second goes away. The remarks near the other blocks talk about a reference value or a three-way comparison, and they still hold.

A test should pin the rule at its edges: with a reference of 1000, a current time of 999 gives the `before` string, 1000 gives `same` and 1001 gives `after`. Using three distinct strings there guards against swapped arguments. For the printing side, capturing `System.out` around `reportTimingStatus` and checking that exactly one of its three known lines appears is enough, since which one it is depends on the real clock and should not be asserted.

@@ -40,13 +40,10 @@
         // both reads fell in the same millisecond, greater means a millisecond boundary passed,
         // and less happens only if the system clock is set back between them.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("misinterpret tragedy inferior plague tangle perfection pursue stiff wedge administration collide radial replace guarantee");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("intonation pirate statistics lounge cavity forecast");
-        } else {
-            System.out.println("gramophone entail descriptive prudent freight capable diversity ingenious sew stairway encounter decline");
-        }
+        printTimingLine(start,
+                "misinterpret tragedy inferior plague tangle perfection pursue stiff wedge administration collide radial replace guarantee",
+                "intonation pirate statistics lounge cavity forecast",
+                "gramophone entail descriptive prudent freight capable diversity ingenious sew stairway encounter decline");
         int first = SharedHelpers.randomInt(16);
         int second = SharedHelpers.randomInt(23);
         // Integer division truncates, so with first = 10 and second = 3 the value passed is 10 * 3
@@ -141,13 +138,10 @@
         long start = System.currentTimeMillis();
         // Same same-millisecond test as in printRandomListPick: equal readings pick the middle
         // line, a later reading the last one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("log inaccessible polar applicant crew calibration remarkable undertake");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("campaign magnetism comprehend complaint deny recurrence");
-        } else {
-            System.out.println("tanker filth wrestle indispensable profitable indicative unprecedented negotiation rip vehicle interference snap prey latitude filth");
-        }
+        printTimingLine(start,
+                "log inaccessible polar applicant crew calibration remarkable undertake",
+                "campaign magnetism comprehend complaint deny recurrence",
+                "tanker filth wrestle indispensable profitable indicative unprecedented negotiation rip vehicle interference snap prey latitude filth");
     }
 
     /**
@@ -169,17 +163,13 @@
         // are evaluated first.
         ListUtils.shuffle(list, ListUtils.addThreeWithRandom(list, "catalyst", "recreation", "prejudice"));
         PrintStream out = System.out;
-        // The returned long is compared with System.currentTimeMillis below, so the branch chosen
-        // depends on how that value relates to the current clock at each read.
+        // The returned long is the reference for the timing line below, so the line chosen depends
+        // on how that value relates to the one clock reading taken in printTimingLine.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // Each condition reads the clock again, so the two comparisons can see different values.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("token suicide clarity commodity comprehensive affiliate resultant implement");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("urban perfect embarrass seasick grind intuitive trade shrill tasteless nursery hostile fragrant disillusion slumber elegant");
-        } else {
-            System.out.println("undermine destination harsh comedy attachment puppy therapy");
-        }
+        printTimingLine(time,
+                "token suicide clarity commodity comprehensive affiliate resultant implement",
+                "urban perfect embarrass seasick grind intuitive trade shrill tasteless nursery hostile fragrant disillusion slumber elegant",
+                "undermine destination harsh comedy attachment puppy therapy");
         System.out.println("propagation provoke raise recall badge hoist persuasion spacious segment");
         // Writes at debug level under the tag "honorary".
         Log.d("honorary", "privileged provoke Jesus prevention range marshal switch stress worship");
@@ -199,13 +189,10 @@
         // The returned time is the reference value for the three-way clock comparison that
         // follows.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prestige concession inescapable regiment what overwhelming");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wasp bribe entertainment footnote largely irreversible restrain heighten kit restrain detain devotion");
-        } else {
-            System.out.println("mob persistence idleness counterpart positive brilliant wildlife");
-        }
+        printTimingLine(time,
+                "prestige concession inescapable regiment what overwhelming",
+                "wasp bribe entertainment footnote largely irreversible restrain heighten kit restrain detain devotion",
+                "mob persistence idleness counterpart positive brilliant wildlife");
         for (int i = 0; i < 46; i++) {}
         return "imitate";
     }
@@ -216,12 +203,35 @@
      */
     public void reportTimingStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("appropriation irony gust pessimistic nose dominate shrank clash shabby vital appreciable combination box promotion");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("indignation regulation respectable contrary");
+        printTimingLine(start,
+                "appropriation irony gust pessimistic nose dominate shrank clash shabby vital appreciable combination box promotion",
+                "indignation regulation respectable contrary",
+                "ferry fantastic adjustable absorption overstate inspector category recipe");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by where the clock stands against the reference
+     * time, which is in milliseconds as returned by System.currentTimeMillis.
+     */
+    private void printTimingLine(long reference, String before, String same, String after) {
+        // The clock is read once here, so the whole choice rests on a single moment even if a
+        // millisecond boundary passes or the system clock is set back meanwhile.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimingLine(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than the reference, same if both are equal, and after if
+     * now is later. The names describe now relative to the reference. Reads no clock itself, so
+     * the result depends only on the arguments.
+     */
+    static String chooseTimingLine(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("ferry fantastic adjustable absorption overstate inspector category recipe");
+            return after;
         }
     }
 
@@ -240,13 +250,10 @@
         long time = ListUtils.logAndGetTime("ware",
                 ListUtils.createDateFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "perception");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inherent realistic inference displacement regulation bugle whoever relevant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bitterness unintentionally industrious proficiency affiliation reliable delegate graze justice neglect eradicate reflective elaborately excessive hurl");
-        } else {
-            System.out.println("skyscraper encourage budget distort cartoon unfold polar response monk");
-        }
+        printTimingLine(time,
+                "inherent realistic inference displacement regulation bugle whoever relevant",
+                "bitterness unintentionally industrious proficiency affiliation reliable delegate graze justice neglect eradicate reflective elaborately excessive hurl",
+                "skyscraper encourage budget distort cartoon unfold polar response monk");
         // new Date() captures the time at return, so it is later than or equal to the earlier
         // clock reads unless the clock is set back.
         return new Date();
@@ -262,13 +269,10 @@
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 54; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("arouse enclosure consequent blunder reinforce character esteem solo incidence Venus moist numerical mint");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uneven hum slave shrug underestimate bridge donor abundance barley recreation manifest virgin quota");
-        } else {
-            System.out.println("quicken conception migrate");
-        }
+        printTimingLine(start,
+                "arouse enclosure consequent blunder reinforce character esteem solo incidence Venus moist numerical mint",
+                "uneven hum slave shrug underestimate bridge donor abundance barley recreation manifest virgin quota",
+                "quicken conception migrate");
         // The message is written to System.out by the helper that supplies the returned Date.
         return LogHelper.logMessageAndGetDate(System.out, "publicize faculty graphite overturn wind");
     }
@@ -294,13 +298,10 @@
         for (int i = 0; i < 13; i++) {}
         System.out.println("viscous marvel irritate owl Thanksgiving handbook illuminate electrode testify destiny");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("oxide infect infinite");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("battery intensely");
-        } else {
-            System.out.println("residual experimentally Christ agony signify diminish elimination landmark what spectrum craft urge confront eliminate");
-        }
+        printTimingLine(start,
+                "oxide infect infinite",
+                "battery intensely",
+                "residual experimentally Christ agony signify diminish elimination landmark what spectrum craft urge confront eliminate");
     }
 
     /**
@@ -393,13 +394,10 @@
         // The combined value with first = 10 and second = 3 would be 27, as integer division drops
         // the remainder.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("suspect hasten cigar succession");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trifle discriminate deliver snap replacement indicative currency terminology");
-        } else {
-            System.out.println("spice radical cleanliness competitor settlement");
-        }
+        printTimingLine(time,
+                "suspect hasten cigar succession",
+                "trifle discriminate deliver snap replacement indicative currency terminology",
+                "spice radical cleanliness competitor settlement");
         for (int i = 0; i < 72; i++) {}
         System.out.println("irrational lack layman quantifiable");
         // Debug-level message under the tag "inferior".
@@ -420,13 +418,10 @@
         long time = ListUtils.logAndGetTime("purify",
                 ListUtils.createDateFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cutter");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ingenuity quarterly trade validation recall patent doom tact undecided motive solution");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("competence interference species engagement scent desert diminish inhale significant stray combination impulse cite intervention");
-        } else {
-            System.out.println("flaw bourgeois pious circus illusion signify");
-        }
+        printTimingLine(time,
+                "ingenuity quarterly trade validation recall patent doom tact undecided motive solution",
+                "competence interference species engagement scent desert diminish inhale significant stray combination impulse cite intervention",
+                "flaw bourgeois pious circus illusion signify");
         for (int i = 0; i < 71; i++) {}
 
         // Throwing and catching the checked Exception and rethrowing it wrapped lets the method
@@ -451,13 +446,10 @@
         for (int i = 0; i < 71; i++) {}
         System.out.println("flaw mop mercury");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("confirmation tropical inadequate astronomical expectation toss abbreviation fission automate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("adoption fighter ignite fatigue enviable discourse");
-        } else {
-            System.out.println("bipartisan waggon range biography transition desert guesstimate");
-        }
+        printTimingLine(start,
+                "confirmation tropical inadequate astronomical expectation toss abbreviation fission automate",
+                "adoption fighter ignite fatigue enviable discourse",
+                "bipartisan waggon range biography transition desert guesstimate");
         int first = SharedHelpers.randomInt(143);
         int second = SharedHelpers.randomInt(20);
         // The calculation is printed first and the two trailing words form the starting list.
@@ -518,13 +510,10 @@
                 .format(calendar.getTime()), "handle");
         System.out.println("adore extinction");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("glorify");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("elite elbow certify hinder sovereign adopt routine reel charter");
-        } else {
-            System.out.println("sandwich arch seaport emphasize graphite");
-        }
+        printTimingLine(start,
+                "glorify",
+                "elite elbow certify hinder sovereign adopt routine reel charter",
+                "sandwich arch seaport emphasize graphite");
         // SharedHelpers.newArrayList builds the starting list. The SharedHelpers.addAll call and addOneWithRandom then append before the
         // shuffle.
         ArrayList list = SharedHelpers.newArrayList("obscurity", "imperative", "ankle", "bankrupt", "incentive");
@@ -554,13 +543,10 @@
         long time = ListUtils.logAndGetTime("confidence",
                 ListUtils.createDateFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "introduce");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("soy thrive jury clarify composite auxiliary");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sheriff endanger industrious evaluation collaborative marvel devour inherent significant gramophone");
-        } else {
-            System.out.println("propagate affirm finance fragile category cancel majesty portable quantity flavour orient denationalize prophecy melt proverb");
-        }
+        printTimingLine(time,
+                "soy thrive jury clarify composite auxiliary",
+                "sheriff endanger industrious evaluation collaborative marvel devour inherent significant gramophone",
+                "propagate affirm finance fragile category cancel majesty portable quantity flavour orient denationalize prophecy melt proverb");
         // Five starting words plus the four from addAll give nine before addOneWithRandom runs.
         ArrayList list = SharedHelpers.newArrayList("detach", "spectrum", "input", "host", "carry");
         SharedHelpers.addAll(list, "bribe", "interface", "rap", "flee");
@@ -622,13 +608,10 @@
      */
     public String printTimingAndCalendarNote() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("deposit");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("evolve gorilla surplus dissolve approach systematic grove");
-        } else {
-            System.out.println("overlook segment interfere symptom jack charge pattern arch");
-        }
+        printTimingLine(start,
+                "deposit",
+                "evolve gorilla surplus dissolve approach systematic grove",
+                "overlook segment interfere symptom jack charge pattern arch");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logEntry("inhale",
                 ListUtils.createDateFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -689,13 +672,10 @@
         // second is random; the time returned after printing is the reference for the three-way
         // comparison below.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("intervention");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lobbyist diagnose count Heaven");
-        } else {
-            System.out.println("wrinkle theft fastener previous harp inspector wedge buffalo");
-        }
+        printTimingLine(time,
+                "intervention",
+                "lobbyist diagnose count Heaven",
+                "wrinkle theft fastener previous harp inspector wedge buffalo");
         for (int i = 0; i < 43; i++) {}
         // Debug-level message under the tag "specific", written after the timing line.
         Log.d("specific", "standardize spot reflect propeller crush available gracious oxidize");
